The version row in settings does not report the result of an update check honestly. A server reply with an error code, or a request that throws, ends in "您已是最新版本", so users on an old build are told they are current. A published update without a version id produces no message at all.

Please give the check distinct feedback. When it could not be completed, say "检查更新失败，请稍后重试". When the app really is current, include the installed version name in the message, so users can quote it. Leaving the screen during a check should show neither message.

The version check currently has one sentence for almost every ending. A response whose code is not 200 goes to the outer else and shows "您已是最新版本". A status other than 1 shows the same text, and so does the else that pairs with showing VersionDialog. The catch for Exception shows it as well. Only some of these endings mean that the app is current, so the user cannot tell a confirmed answer from a check that never got one.

The cause is that the outer condition tests two different things at once. response.code == 200 asks whether the server answered properly, while the tests on data and configValue ask whether it has anything to announce. I separate them: a code other than 200 reports a failure and returns, and only then are data and configValue looked at. A 200 reply with null data or an empty configValue keeps counting as "nothing published", because the server did answer and offered no update. Calling that a failure would probably alarm users whenever no update entry is configured.

Inside the status == 1 branch there is a silent ending. If bean is null or bean.versionId is null, the coroutine returns without any message, so the tap seems to do nothing. The server claims an update there but gives no version to compare with, so claiming that the app is current would be a guess. The failure message fits this case, and the early return stays as it is.

The catch needs more care than a new string. It catches Exception, and a cancelled coroutine resumes from a suspending call with CancellationException, which is a subclass of Exception. If the user leaves the screen while service.getUpdate(request) is pending, the job is probably cancelled with the activity, and a plain replacement would then show a failure for something the user chose to abandon. I therefore catch CancellationException first and rethrow it, which is also how coroutines expect cancellation to be treated. It has to stand before the general catch, because Kotlin takes the first clause that matches. Every other exception, including a parsing error, leads to the failure message.

For the confirmed case I add the installed version name, read with AppUtils.getAppVersionName(), which the file already uses. The alternative is to put it on the row itself, but that would need a text view in the layout, and I would have to check whether one exists. The toast is already where the answer appears, so it can carry the name without touching any resource. Two small private functions hold the two messages, since each is needed in three places and the wording should not drift between them.

Two examples show the difference. With response.code equal to 500, the present condition is false at its first term and the user reads "您已是最新版本"; under the new lines the user reads "检查更新失败，请稍后重试". With code 200, a non-empty configValue that parses, status 0 and an installed version name of 2.1.0, the present text is "您已是最新版本", while the new text is "您已是最新版本（2.1.0）".

The request and the construction of VersionDialog stay as they are, and so does the separate "网络连接失败" toast for a missing connection. The comment above the outer condition says that a non-200 code falls through to the up-to-date toast, which becomes false, so it has to be rewritten with the condition. The only new import is CancellationException from kotlinx.coroutines. The settings screen is opened from the mine fragment with a plain Intent, and that call needs nothing new.

A test should pin down which message follows each ending: a code of 500, a thrown IOException and a status of 1 with a null versionId must give the failure text. A 200 reply with null data, one with an empty configValue and one with status 0 must give the up-to-date text with the version name. Cancelling the job while the request is suspended must give no toast at all. That last case is the one most easily lost later, because removing the rethrow still compiles and only shows when somebody leaves at the right moment.

@@ -43,6 +43,7 @@
 import com.valnoto.memorandum.everyday.util.isInternetAvailable
 import com.valnoto.memorandum.everyday.view.skin.SkinManager
 import com.valnoto.memorandum.everyday.vm.NoteViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -92,9 +93,15 @@
                         try {
                             val service = ERetrofitClientE(NEW_URL).service
                             val response = service.getUpdate(request)
-                            // A non-200 code, missing data or an empty configValue all fall
-                            // through to the up-to-date toast.
-                            if (response.code == 200 && response.data != null && !response.data!!.configValue.isNullOrEmpty()) {
+                            // A non-200 code means the check itself failed, so it says nothing
+                            // about whether the app is current.
+                            if (response.code != 200) {
+                                showUpdateCheckFailed()
+                                return@launch
+                            }
+                            // Missing data or an empty configValue in a 200 reply means that no
+                            // update is published, so both fall through to the up-to-date toast.
+                            if (response.data != null && !response.data!!.configValue.isNullOrEmpty()) {
                                 // configValue holds nested JSON, so it is parsed a second time
                                 // into EUpdateInfoBean.
                                 val bean =
@@ -103,6 +110,9 @@
                                 // whatever the parsed bean holds.
                                 if (response.data!!.status == 1) {
                                     if (bean == null || bean.versionId == null) {
+                                        // An update is announced, but there is no version to
+                                        // compare with.
+                                        showUpdateCheckFailed()
                                         return@launch
                                     }
                                     // The installed version name is passed to
@@ -122,19 +132,23 @@
                                         versionDialog!!.show()
 
                                     } else {
-                                        toast("您已是最新版本")
+                                        showUpToDate()
                                     }
                                 } else {
-                                    toast("您已是最新版本")
+                                    showUpToDate()
                                     return@launch
                                 }
 
                             } else {
-                                toast("您已是最新版本")
+                                showUpToDate()
                             }
 
+                        } catch (e: CancellationException) {
+                            // The check was abandoned, for example by leaving the screen, so there
+                            // is no result to report.
+                            throw e
                         } catch (e: Exception) {
-                            toast("您已是最新版本")
+                            showUpdateCheckFailed()
                         }
                     }
                 else {
@@ -308,6 +322,21 @@
     }
 
     /**
+     * This is shown only when the server has answered and there is nothing newer to install. The
+     * installed version name is included so that the user can quote it.
+     */
+    private fun showUpToDate() {
+        toast("您已是最新版本（${AppUtils.getAppVersionName()}）")
+    }
+
+    /**
+     * This is shown when the check gave no usable answer, so the app may or may not be current.
+     */
+    private fun showUpdateCheckFailed() {
+        toast("检查更新失败，请稍后重试")
+    }
+
+    /**
      * The job from the latest version check is stored here, and each click replaces the previous
      * reference.
      */
